The job search result list can show the wrong rows when a first-page search starts while a load-more page is still on its way. This happens when the user picks an address, salary or "more" filter, pulls to refresh, or a new search text arrives in the middle of paging. The late page from the old query can replace the list, and the fresh first page is then appended after it or dropped. The page counter can also end up wrong. A new search should always leave the list holding exactly the new query's first page, and paging should continue correctly from there.

Right now every reply is sorted into "first page" or "next page" by one question: is the swipe spinner showing when the reply arrives? `searchJobSuccess` replaces the list when `fragJobSearchSwipe.isRefreshing()` is true and appends otherwise. `searchJobFailed` uses the same test to decide whether to roll `page` back. That test looks at what the screen is doing now, not at which request the reply belongs to. It breaks as soon as two requests overlap.

The overlap is easy to cause. `onLoadMoreRequested` raises `page` and sends a request. While that is out, a filter choice or `conditionConfim` turns the spinner on and calls `onRefresh`, which resets `page` to 1 and sends a second request. A pull does the same through the layout's own spinner, and so does `startSearch`, which is called from the search activity with new text.

Take an example. The user is on page 2, so the load-more for page 3 is in flight, and then picks salary row position 3, which gives salary code 2. The page-3 reply for the old query arrives first. The spinner is on, so that reply replaces the list and turns the spinner off. The page-1 reply for salary 2 then arrives with the spinner off, so it is appended. If it is empty, `loadMoreEnd` fires instead. The list now shows stale rows with new ones after them, and the next load-more asks for page 2 of the new query.

If the page-3 request fails instead, the failure is taken as a first-page failure and `page` is not decremented. If the page-1 reply then fails, it is taken as a load-more failure and pushes `page` down to 0.

Replies carry no page or request identity, so I cannot match them to their request afterwards. Instead, I make sure no two requests overlap. A new `loadingMore` field is true from `onLoadMoreRequested` until its reply comes back, and `refreshPending` records that a first-page request was asked for during that time. `onRefresh` becomes the single place that sends page 1. If a load-more is out, it only sets `refreshPending` and returns. Otherwise it resets `page`, turns paging off with `setEnableLoadMore(false)` so no load-more can start over a first-page request, and sends the request. `startSearch` now shows the spinner, stores the text and calls `onRefresh` rather than sending its own request. That way a new search text during paging waits in the same way. A first-page request that waits reads the filter fields only when it is finally sent, so the latest address, salary and more-conditions are the ones used.

Replies are sorted by `loadingMore` instead of by the spinner. For a load-more reply, the flag is cleared first. If a refresh is pending, the reply is dropped and `onRefresh` sends the waiting request. In that case the spinner is still on, because it was set by the pull or the filter path. Otherwise the reply is handled as before: an empty result ends paging, a non-empty one is appended, and a failure rolls `page` back and calls `loadMoreFail`. A failed reply that was superseded shows no toast, since the user has already moved on to another query. For any other reply, the spinner stops and paging is turned back on. On success the list is replaced as before. On failure the old rows are kept as before.

I considered simply ignoring load-more while the spinner shows by calling `loadMoreComplete` inside `onLoadMoreRequested`. But that only covers one direction. It does nothing when a filter is chosen mid-page. Completing the footer from inside its own trigger may also make the adapter fire the listener again and again. Turning paging off for the length of a first-page request is the adapter's own switch for this.

In the example, the salary choice now waits, the page-3 reply is thrown away, page 1 is sent with salary 2, and its reply replaces the list. `page` stays at 1, so the next load-more asks for page 2 of the new query. A test should check three things. First, a refresh during an unfinished load-more produces exactly one page-1 request, and it carries the latest filters. Second, the list ends up holding only that page. Third, a load-more failure with nothing pending still rolls `page` back by one and calls `loadMoreFail`.

@@ -98,6 +98,13 @@
      * it stays null until startSearch runs.
      */
     private String searchContent;
+    /**
+     * True while a load-more request is out. Replies are sorted by this flag instead of by the
+     * spinner, and a first-page request asked for meanwhile waits in refreshPending until that
+     * reply arrives.
+     */
+    private boolean loadingMore = false;
+    private boolean refreshPending = false;
 
     /**
      * An empty string and -1 are the values sent when nothing is chosen. The 不限 entries reset
@@ -418,13 +425,12 @@
     //页面跳转传递过来的搜索字段
     public void startSearch(String searchContent) {
         // This needs initData to have run, since the swipe layout and the presenter are used here.
-        // Setting the spinner marks the reply as a first page.
-        page = 1;
+        // The spinner shows until the first page arrives.
         fragJobSearchSwipe.setRefreshing(true);
         this.searchContent = searchContent;
-        // Sends the new text together with whatever address, salary and more filters are already
-        // set.
-        jobSearchPresenter.searchJob(page, searchContent, address, null, radishBonus, salary, education, companySize, isUrgent, userId);
+        // Goes through onRefresh, which resets page and sends the new text together with whatever
+        // address, salary and more filters are already set.
+        onRefresh();
     }
 
     /**
@@ -434,7 +440,15 @@
     public void onRefresh() {
         // Reached either from a pull, where the layout shows its own spinner, or from a filter
         // change that sets it first. Either way the reply replaces the list.
+        // While a load-more is out, this request waits and is sent once that reply arrives, so
+        // the two replies never overlap.
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        // Paging stays off until this page arrives, so no load-more can start over it.
+        jobListAdapter.setEnableLoadMore(false);
         jobSearchPresenter.searchJob(page, searchContent, address, null, radishBonus, salary, education, companySize, isUrgent, userId);
     }
 
@@ -444,6 +458,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request. For example, page 2 becomes 3, and a failure returns it to 2.
+        loadingMore = true;
         page++;
         jobSearchPresenter.searchJob(page, searchContent, address, null, radishBonus, salary, education, companySize, isUrgent, userId);
     }
@@ -474,22 +489,31 @@
 
     @Override //搜索之后的数据
     public void searchJobSuccess(List<JobSearchResultEntry.RowsBean> result) {
-        // A showing spinner means a page-1 request, so the list is replaced. Even an empty result
-        // replaces it, which brings up the empty view.
-        if (fragJobSearchSwipe.isRefreshing()) {
-            fragJobSearchSwipe.setRefreshing(false);
-            jobListAdapter.removeAllFooterView();
-            jobListAdapter.setNewData(result);
-            jobListAdapter.loadMoreComplete();
-        } else {
-            // During load-more, an empty page ends paging; otherwise the rows are appended and
-            // paging stays open.
-            if (result.size() == 0) {
+        // A load-more reply is recognised by loadingMore, not by the spinner, since a pull or a
+        // filter change may have turned the spinner on while it was out.
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshPending) {
+                // These rows belong to the query before the change, so they are dropped and the
+                // waiting first-page request is sent instead.
+                refreshPending = false;
+                onRefresh();
+            } else if (result.size() == 0) {
+                // During load-more, an empty page ends paging; otherwise the rows are appended
+                // and paging stays open.
                 jobListAdapter.loadMoreEnd();
             } else {
                 jobListAdapter.addData(result);
                 jobListAdapter.loadMoreComplete();
             }
+        } else {
+            // A page-1 reply replaces the list. Even an empty result replaces it, which brings
+            // up the empty view.
+            fragJobSearchSwipe.setRefreshing(false);
+            jobListAdapter.setEnableLoadMore(true);
+            jobListAdapter.removeAllFooterView();
+            jobListAdapter.setNewData(result);
+            jobListAdapter.loadMoreComplete();
         }
     }
 
@@ -505,15 +529,23 @@
         if (fragJobSearchSwipe == null) {
             return;
         }
-        // A first-page failure only stops the spinner and keeps the old rows. A load-more failure
-        // rolls page back so that the next attempt asks for the same page.
-        if (fragJobSearchSwipe.isRefreshing()) {
-            fragJobSearchSwipe.setRefreshing(false);
-        } else {
+        // A load-more failure rolls page back so that the next attempt asks for the same page,
+        // unless a first-page request was waiting, which is sent instead without a toast. A
+        // first-page failure only stops the spinner and keeps the old rows.
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshPending) {
+                refreshPending = false;
+                onRefresh();
+                return;
+            }
             page--;
             jobListAdapter.loadMoreFail();
-        }
-        // Shows the status string from the presenter whichever branch ran.
+        } else {
+            fragJobSearchSwipe.setRefreshing(false);
+            jobListAdapter.setEnableLoadMore(true);
+        }
+        // Shows the status string from the presenter whichever of the two remaining branches ran.
         ToastUtils.toast(getActivity(), status);
     }
 
